A render task holds the shared graphics for its whole window of objects. With a large window, every other task that shares the graphics waits until the entire window is drawn, so windows are drawn strictly one after another and nothing shows how far a task has got. A running task also cannot be stopped once it has started, for example when the view changes and the result is no longer wanted. Drawing should give the graphics back at regular intervals, report progress as it goes, and be stoppable between those intervals.

Today `runTask` makes a single call to `ObjectRenderer.renderModelPart` for the whole window, from `firstIndex` over `length` objects, inside one `synchronized (graphics)` block. Only after that call returns does it add the result to the shared `renderedObjectCount`. The class comment says drawing into the shared graphics is done one window at a time, and that is the heart of the problem. Several of these tasks are meant to work side by side, but the lock covers the entire window, so all sibling tasks queue behind the one that holds the graphics for as long as it takes to draw every object in its range. The shared count also jumps once per window, which is too coarse to show progress.

The second gap is that the task cannot be stopped. It only has `running` and `failed`. Once `runTask` is entered, the whole window is drawn even if the caller no longer needs it.

My plan is to split the window into chunks of at most `chunkSize` objects and to call `renderModelPart` once per chunk. Each call gets its own `synchronized (graphics)` block, so the lock is released between chunks and a waiting sibling can draw its own chunk. The renderer already takes a first index and a length, which makes sub-ranges the natural unit. It also means I do not need to change the renderer or how it uses the graphics. A volatile `cancelled` flag is checked before each chunk, and a `cancel()` method sets it. The chunk being drawn is finished, and the following ones are skipped. I considered checking a flag inside the renderer, but that would reach into code this task does not own. The chunk boundary is the only place where the task itself regains control.

The shared `renderedObjectCount` is now increased after every chunk, still under its own lock as before. The task also keeps its own volatile `renderedCount`, exposed through `getRenderedCount()`, so a caller can see how far this window has got. Only the thread running the task writes that field, so a plain `+=` on a volatile is enough here. One behaviour difference a caller will notice: if a later chunk throws, the objects from earlier chunks have already been counted in the shared count. Before, nothing was counted when the single call failed. I think the new behaviour is more honest, because those objects really were drawn into the graphics. `failed` is still set and the error message stays exactly as it is, naming the whole window.

Callers construct the task with the current twelve-argument constructor, so it must keep working. It becomes a thin delegate to a new constructor that also takes `chunkSize`, passing a public `DEFAULT_CHUNK_SIZE` of 1000. The new constructor rejects a non-positive chunk size with an `IllegalArgumentException`, since a chunk of 0 would never advance. Its javadoc repeats the parameters and documents the new one.

The loop works in absolute indices. `end` is `firstIndex + length`, and `start` begins at `firstIndex`. Each pass draws `Math.min(chunkSize, end - start)` objects and then moves `start` forward by that count. Because `start` never goes past `end`, there is no overflow from stepping beyond the last chunk, and the last chunk is simply shorter.

Take `firstIndex` 2000 and `length` 2500. Today there is one call with first index 2000 and length 2500, under one lock. With the default chunk size there are three calls: (2000, 1000), (3000, 1000) and (4000, 500), each under its own lock, with the shared count growing after each. If `cancel()` is called while the second chunk is being drawn, that chunk finishes, the third is never started, `isFailed` stays false, and `getRenderedCount` reports whatever the first two calls returned. If `length` is 1000 or less, there is still exactly one call with the same arguments as today.

There are some edge cases. With `length` 0, the old code still made one call with a length of 0. The new loop makes no call at all and adds nothing to the shared count. That should be equivalent, because such a call probably returns 0, but I still need to check that `renderModelPart` does not draw anything window-independent, such as layout decorations, when given an empty range. More generally, splitting is only correct if `renderObjects` and `renderLayouts` are handled per object in the given range. That is probably the case, given that the method is built around a range, but it needs to be confirmed. Cancelling before `runTask` starts means no chunk is drawn at all. `running` is still reset in the `finally` block in every case.

The class comment must stop saying that drawing is done one window at a time. It will say the graphics are held one chunk at a time, so that tasks can interleave.

A test should pin down four things. First, that a window is covered by consecutive, non-overlapping sub-ranges whose lengths add up to `length`, with the last one shorter when needed. Second, that a chunk size at least as large as the window gives one call identical to today's. Third, that `cancel()` stops before the next chunk and leaves `isFailed` false. Fourth, that a zero or negative chunk size is rejected in the constructor.

@@ -12,9 +12,13 @@
 
 /**
  * Renders a window of the objects of a model, as one of several tasks sharing the graphics.
- * Drawing into the shared graphics is done one window at a time.
+ * Drawing into the shared graphics is done one chunk of the window at a time, so that the tasks sharing the
+ * graphics can interleave, and the task can be cancelled between chunks.
  */
 public final class RenderTask2 implements Task {
+
+    /** The default maximum number of objects drawn while holding the shared graphics. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
 
     private final RenderManager renderManager;
     private final DataSet dataSet;
@@ -26,7 +30,9 @@
     private final ZModel zModel;
     private final ViewGraphics graphics;
     private final MInteger renderedObjectCount;
-    private volatile boolean running, failed;
+    private final int chunkSize;
+    private volatile boolean running, failed, cancelled;
+    private volatile int renderedCount;
 
     /**
      * @param renderManager The render manager.
@@ -45,6 +51,32 @@
     public RenderTask2(RenderManager renderManager, DataSet dataSet, Model model, int firstIndex, int length,
         LegendSetup legendSetup, boolean renderObjects, boolean renderLayouts, CoordinateTransform transform, ZModel zModel,
         ViewGraphics graphics, MInteger renderedObjectCount) {
+        this(renderManager, dataSet, model, firstIndex, length, legendSetup, renderObjects, renderLayouts, transform, zModel,
+            graphics, renderedObjectCount, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param renderManager The render manager.
+     * @param dataSet The dataset.
+     * @param model The model.
+     * @param firstIndex The index of the first object of the window.
+     * @param length The number of objects of the window.
+     * @param legendSetup The legend setup.
+     * @param renderObjects True to render the objects.
+     * @param renderLayouts True to render the layouts.
+     * @param transform The transform from the dataset to the view (may be null).
+     * @param zModel The Z model (may be null).
+     * @param graphics The shared graphics.
+     * @param renderedObjectCount The shared count of rendered objects.
+     * @param chunkSize The maximum number of objects drawn while holding the shared graphics (&gt; 0).
+     * @throws IllegalArgumentException If chunkSize is not positive.
+     */
+    public RenderTask2(RenderManager renderManager, DataSet dataSet, Model model, int firstIndex, int length,
+        LegendSetup legendSetup, boolean renderObjects, boolean renderLayouts, CoordinateTransform transform, ZModel zModel,
+        ViewGraphics graphics, MInteger renderedObjectCount, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.renderManager = renderManager;
         this.dataSet = dataSet;
         this.model = model;
@@ -57,19 +89,27 @@
         this.zModel = zModel;
         this.graphics = graphics;
         this.renderedObjectCount = renderedObjectCount;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public void runTask() {
         running = true;
         try {
-            int n;
-            synchronized (graphics) {
-                n = ObjectRenderer.renderModelPart(renderManager, dataSet, model, firstIndex, length, legendSetup,
-                    renderObjects, renderLayouts, transform, zModel, graphics);
-            }
-            synchronized (renderedObjectCount) {
-                renderedObjectCount.add(n);
+            int end = firstIndex + length;
+            int start = firstIndex;
+            while (start < end && !cancelled) {
+                int count = Math.min(chunkSize, end - start);
+                int n;
+                synchronized (graphics) {
+                    n = ObjectRenderer.renderModelPart(renderManager, dataSet, model, start, count, legendSetup,
+                        renderObjects, renderLayouts, transform, zModel, graphics);
+                }
+                synchronized (renderedObjectCount) {
+                    renderedObjectCount.add(n);
+                }
+                renderedCount += n;
+                start += count;
             }
         } catch (Exception e) {
             failed = true;
@@ -78,6 +118,27 @@
         } finally {
             running = false;
         }
+    }
+
+    /**
+     * Asks the task to stop. The chunk being drawn is finished, the following chunks are skipped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return True if the task was asked to stop.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return The number of objects of the window rendered so far by this task.
+     */
+    public int getRenderedCount() {
+        return renderedCount;
     }
 
     @Override
